createView in the share edit input layout builds everything in one run: the root column, the photos title bar, the divider, the emoji editor and the reflective cursor setup. Statements for different views share lines, each child is attached wherever its setup ends, and nothing shows the column's structure at a glance. That makes it easy to disturb one piece while changing another.

Please restructure it so that createView reads as a short outline of the column and each piece is set up separately. The resulting view tree must stay exactly as it is: same ids, order, visibility, sizes and cursor behaviour.

createView does five jobs in one body. It creates the root LinearLayout, asks X2C_Share_Photos_Title_Editor for the bar, makes the divider, makes the CatchedEmojiEditText, and pushes a custom cursor resource into the editor by reflection. The only boundaries are the capitalised section comments. All the locals live in one scope, so mainLinear, addPhotoTitleLinear, divider and editText can be reached by any statement that follows them.

The dense formatting makes this worse. The first statement fetches the resources, and the same line begins the declaration of the root, which ends on the next line where the root's layout params start. The divider's setLayoutParams shares a line with the call that attaches it. The last line attaches the editor, returns the root and closes both the method and the class. The three addView calls are the most important facts about the column, and they sit at the tail of three separate setup sections.

Order matters here. The editor is given MATCH_PARENT height and is meant to be the last child, so that it gets whatever the bar and the divider leave once they are measured. If someone moved a section, or added a fourth child after the editor, that new child could end up with no height in the vertical column. Today the rule is only mentioned beside the editor's own params. I want it next to the calls that decide the order.

So createView becomes an outline: get the resources, build the root, attach the bar, the divider and the editor, return the root. Each piece moves into a private method that returns a configured view and knows nothing about its parent. I keep the existing section comments as headings for those methods, since they already mark the right boundaries, and add matching ones for the root and the cursor. The body of each section stays almost untouched, which keeps the risk low.

I considered only reflowing the statements to one per line. That would help the eye but leave every local in one scope and the attach calls scattered, so the structure would still have to be pieced together. I also considered giving the divider and the editor their own IViewCreator classes, as the title bar has. That seems too much for views that this column alone appears to configure, and it would add types other code could start to lean on. Private methods give the separation without widening anything public.

The cursor code gets its own method too. It is the one part of the editor setup that can fail: it looks up mCursorDrawableRes on TextView, makes it accessible and writes DrawableIds.icon_text_cursor, and any exception is swallowed so that the default cursor remains. In the middle of the colour and text size calls, that try block interrupts plain setters. I keep the empty catch, because replacing it with another policy would be a behaviour change. The method takes a TextView, since that is the class declaring the field. The call stays where the block stands now, after the hint colour and before the text size.

Evaluation order is worth checking, because nested calls can shift it. Each addView argument is evaluated before its own call, and the next addView starts only afterwards. The bar is therefore created and attached before the divider is constructed, and the divider before the editor, exactly as now. The children also keep receiving the root's context: I read mainLinear.getContext() once and pass it to all three, where today each section asks for it again. The resources still come from the context handed to createView.

Concrete values confirm that nothing moves. On a screen with density 3.0, the root's bottom padding is 12.0F in dip, which is 36 pixels under the present lines and 36 under the new ones, because that computation goes unchanged into the root's method. The divider is requested as 1.0F in PX, so it is one pixel high at density 3.0 and at 1.0, before and after. In both versions child 0 is photos_tilte_bar with visibility 8, child 1 is title_decollator with visibility 8, and child 2 is the editor.

There are failure cases to preserve as well. The bar's layout params are still cast to LinearLayout.LayoutParams, so a title creator whose root carries another kind would still throw ClassCastException from within createView. That happens before anything is attached, as it does today. If the cursor field is missing, the lookup throws, the catch absorbs it, and the editor is still returned with the rest of its settings applied. No exception that escapes today is hidden, and no new one appears.

A test should pin the finished tree rather than the private methods. It should build the layout and check that the root has three children in the order above, that the first two start GONE, and that the root has no parent. It should also check the bottom padding at a known density and the divider's height of one pixel. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral. createView keeps its signature and its return type, so callers need no change.

@@ -30,17 +30,33 @@
 
     @Override
     public View createView(Context context) {
-        Resources resources = context.getResources(); LinearLayout mainLinear =
-                new LinearLayout(context); ViewGroup.MarginLayoutParams mainLinLayout =
+        Resources resources = context.getResources();
+        LinearLayout mainLinear = createRoot(context, resources);
+        Context childContext = mainLinear.getContext();
+        // The order of these calls is the order on screen, from top to bottom. The editor has to
+        // stay last, because it takes the height that the other two leave.
+        mainLinear.addView(createPhotoTitleBar(childContext));
+        mainLinear.addView(createDivider(childContext, resources));
+        mainLinear.addView(createEditor(childContext, resources));
+        return mainLinear;
+    }
+
+    //ROOT COLUMN
+    private LinearLayout createRoot(Context context, Resources resources) {
+        LinearLayout mainLinear = new LinearLayout(context);
+        ViewGroup.MarginLayoutParams mainLinLayout =
                 new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         // Orientation 0x1 is LinearLayout.VERTICAL, and turning clipToPadding off lets children
         // draw into the bottom padding.
         mainLinear.setId(ViewIds.edit_wrap); mainLinear.setOrientation(0x1); mainLinear.setClipToPadding(false);
         mainLinear.setPadding(0x0,0x0,0x0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12.0F,
                 resources.getDisplayMetrics())); mainLinear.setLayoutParams(mainLinLayout);
+        return mainLinear;
+    }
 
-        //PHOTOS TITLE BAR
-        View addPhotoTitleLinear = new X2C_Share_Photos_Title_Editor().createView(mainLinear.getContext());
+    //PHOTOS TITLE BAR
+    private View createPhotoTitleBar(Context context) {
+        View addPhotoTitleLinear = new X2C_Share_Photos_Title_Editor().createView(context);
         // This cast holds only if the title editor's root has LinearLayout.LayoutParams; otherwise
         // a ClassCastException is thrown. Setting the same params back keeps the bar's own size.
         LinearLayout.LayoutParams addPhotoTitleLinLayout = (LinearLayout.LayoutParams)addPhotoTitleLinear.getLayoutParams();
@@ -48,10 +64,12 @@
         // GONE (8).
         addPhotoTitleLinear.setId(ViewIds.photos_tilte_bar); addPhotoTitleLinear.setVisibility(0x8);
         addPhotoTitleLinear.setLayoutParams(addPhotoTitleLinLayout);
-        mainLinear.addView(addPhotoTitleLinear);
+        return addPhotoTitleLinear;
+    }
 
-        //TEXT DIVIDER LINE
-        View divider = new View(mainLinear.getContext());
+    //TEXT DIVIDER LINE
+    private View createDivider(Context context, Resources resources) {
+        View divider = new View(context);
         // A PX unit skips density scaling, so 1.0F gives a divider exactly one pixel high at any
         // density.
         LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
@@ -59,10 +77,13 @@
                 TypedValue.COMPLEX_UNIT_PX,1.0F,resources.getDisplayMetrics()));
         divider.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
         divider.setId(ViewIds.title_decollator); divider.setVisibility(0x8);
-        divider.setLayoutParams(dividerLayout); mainLinear.addView(divider);
+        divider.setLayoutParams(dividerLayout);
+        return divider;
+    }
 
-        //VIEW CATCHED EMOJI EDITOR
-        CatchedEmojiEditText editText = new CatchedEmojiEditText(mainLinear.getContext());
+    //VIEW CATCHED EMOJI EDITOR
+    private View createEditor(Context context, Resources resources) {
+        CatchedEmojiEditText editText = new CatchedEmojiEditText(context);
         // As the last child with MATCH_PARENT height, the editor receives whatever height the bar
         // and the divider leave once they are measured.
         LinearLayout.LayoutParams editTextLayout = new LinearLayout.LayoutParams(
@@ -78,12 +99,7 @@
         editText.setTextColor(resources.getColor(ColorRes2.text_color1_normal));
         // The hint colour comes from m_C6C6C6_909092, while typed text uses text_color1_normal.
         editText.setHintTextColor(resources.getColor(ColorRes2.m_C6C6C6_909092));
-        // Reflection stores the custom cursor resource in TextView's private mCursorDrawableRes.
-        // If the lookup or the write fails, the exception is dropped and the default cursor is
-        // kept.
-        try { Field filedCursorDrawable  = TextView.class.getDeclaredField("mCursorDrawableRes");
-            filedCursorDrawable .setAccessible(true); filedCursorDrawable .set(editText, DrawableIds.icon_text_cursor );}
-        catch (Exception exception) {}
+        applyCursorDrawable(editText);
         editText.setTextSize(0x0,resources.getDimensionPixelSize(DimenRes2.text_size_16));
         editText.setAllowAutoAdjustHintSize(false);
         // Every side of the padding reads dimen_0dp, so if that resolves to 0 no inner padding is
@@ -93,4 +109,17 @@
                 resources.getDimensionPixelSize(DimenRes2.dimen_0dp),
                 resources.getDimensionPixelSize(DimenRes2.dimen_0dp));
         editText.setLayoutParams(editTextLayout);
-        mainLinear.addView(editText);return mainLinear;}}
+        return editText;
+    }
+
+    //EDITOR CURSOR
+    // Reflection stores the custom cursor resource in TextView's private mCursorDrawableRes. If
+    // the lookup or the write fails, the exception is dropped and the default cursor is kept.
+    private void applyCursorDrawable(TextView textView) {
+        try {
+            Field filedCursorDrawable = TextView.class.getDeclaredField("mCursorDrawableRes");
+            filedCursorDrawable.setAccessible(true);
+            filedCursorDrawable.set(textView, DrawableIds.icon_text_cursor);
+        } catch (Exception exception) {}
+    }
+}
